When a praise or unpraise request fails on a news home row, the tap is only half taken back. The item keeps the changed praise flag and count, a failed unpraise lowers the displayed count again, and a row reused for another item can have the wrong button reset. A failed request should return the item, and whichever row shows it, to the state before the tap. Until a request is answered, further praise taps on that item should be refused, for ten seconds at most. Items with community type 2 report no result and stay as they are.

The praise listener updates the model before it sends anything: is_praise takes the tapped value and praise_num goes up by one, or down by one with a floor at zero. For items whose community_type is not 2, the result arrives later in a ResultCallback, and a non-zero value means failure. The failure branch then touches only the button. It sets the button to unpraised and lowers its count by one, clamped at zero, and leaves the model with the values of a tap that did not succeed.

That branch is also written for one direction only. It never looks at isPraise, so a failed unpraise is handled as if it were a failed praise. The user already sees the item unpraised, and the branch confirms that and takes one more off the count, when it ought to turn the button back on.

Take an item that is praised with praise_num 5, and let the user unpraise it. The model becomes is_praise 0 and praise_num 4, and the button probably moves to 4 by itself once the tap is accepted. When the request fails, the present lines call setPraised(false) and set the count to 3, while the model stays at 0 and 4. With the new lines the model returns to 1 and 5, and the button is praised again at 5.

The other direction looks right at first and then goes wrong. An unpraised item at 5 is praised, so the model says 1 and 6. On failure the button falls back to 5, unpraised, but the model still says 1 and 6, and the next bind of that item will probably show a praise that was never stored. Under the new lines the model ends at 0 and 5, in agreement with the button.

There is a second problem in which button gets reset. The callback captures holder from bind time and goes straight to holder.praiseButton. List rows are recycled, so by the time the answer comes back that same view can be showing a different item, and the failure then unpraises an item nobody touched. Once I restore state properly I have to know what a button shows now, and what it showed at the tap is not enough.

So I record, at each bind, which model a praise button was given. Undoing walks that record and changes every button whose current item is the failed one. This covers both cases: a reused row is left alone because its entry now points at another model, and an item that has moved to a different row still gets its button corrected. The map is a WeakHashMap keyed by the button, so discarded rows do not pile up in the delegate. A check against the captured holder alone would be shorter, but it would miss the item that moved.

For the model I prefer reversing the step over storing a copy of the old values. The step is not always one: unpraising at 0 leaves praise_num at 0, and adding one back after a failure would invent a praise. Moving the arithmetic into applyPraise lets it return the real movement, which is 1, -1 or 0, and undoPraise subtracts exactly that. An unpraise at 0 that fails ends with is_praise 1 and praise_num 0, which is where it began.

The button count follows the same rule. I subtract the recorded change from getPraiseCount and keep the floor at zero that the present branch has. I still call cancelAnimations first, as today, so that a running animation does not compete with the restored state. I stay with the button's own count because that is what the failure branch already works from.

Undoing is only safe if taps on one item do not overlap. Suppose an unpraised item at 5 is praised and then quickly unpraised, so the model goes to 6 and back to 5. If the first request fails after the second tap, reversing it would bring the count to 4, although nothing was ever praised. Refusing the second tap while the first is unanswered removes that case. The listener already has a way to refuse, since it returns false for a blocked activity, and I use the same answer.

A plain lock would be risky, because I can't be sure that the helper always calls back. An item would then refuse praise for as long as the delegate lives. I therefore let the refusal lapse after ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The number is a judgement: long enough for a slow request, short enough that a lost answer is only a brief nuisance.

Lapsing brings back a late answer as a possibility, so each request gets its own small PraiseAttempt object, stored in the map as the latest for that item. When a result comes in, finishPraiseAttempt tells whether it belongs to the latest attempt. If a newer tap has replaced it, a failure changes nothing, because the state on screen belongs to the newer tap. If no newer tap came, even an answer after ten seconds is still undone properly. The attempts map compares models by identity, so an equals method on TalkModel, if there is one, plays no part.

Items with community_type 2 go through sendMkiiPraise, whose callback only logs. There is no failure signal to react to, so I start no attempt for them; they are neither undone nor refused. They still pass through applyPraise first, and sendMkiiPraise goes on reading the new is_praise. A successful result on the other path records the same two events as now, in the same order.

Type19Delegate extends this class, so its rows will probably pick up the same behaviour through the inherited listener, and that seems right to me. The maps are ordinary ones without locking. The present callback already changes views directly, so it probably runs on the main thread like the tap and the bind, but that should be confirmed in the helper.

Tests should pin down both directions of failure with the values above, plus the unpraise at 0. One should bind the row to another item before the failure arrives and check that the second item's button is untouched while the first model is restored. Another should tap twice before an answer and expect false for the second tap, then true once the result has come or ten seconds have passed. A last one should let a replaced request fail late and check that neither the model nor the button moves.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,11 +45,20 @@
 import com.oblatia.sdk.core.LogUtil;
 import com.oblatia.sdk.core.NetworkUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WeiTouTiaoDelegate extends FollowNormalDelegate {
     /**
      * Tag for every log line this delegate writes.
      */
     private static final String TAG = "NewsHomeWeiTouTiaoDelegate";
+
+    /**
+     * How long an unanswered praise request keeps further praise taps on the same item refused.
+     */
+    private static final long PRAISE_WAIT_MS = 10 * 1000;
 
     /**
      * Adds the layout that serves as the exposure-tracking target to the views found by
@@ -77,6 +87,35 @@
      * Created on the constructing thread, and the 50 ms exposure reports in bindContent run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The item each praise button was last bound to. Rows are recycled, so a button may show
+     * another item by the time a praise result arrives. Weak keys let go of discarded rows.
+     */
+    private final Map<PraiseButton, TalkModel> boundModels = new WeakHashMap<>();
+
+    /**
+     * The latest unanswered praise request of each item, with items compared by identity.
+     */
+    private final Map<TalkModel, PraiseAttempt> praiseAttempts = new IdentityHashMap<>();
+
+    /**
+     * One praise or unpraise request, with what is needed to take its tap back.
+     */
+    private static class PraiseAttempt {
+
+        final boolean isPraise;
+        /**
+         * How far the tap moved praise_num: 1, -1, or 0 for an unpraise at zero.
+         */
+        final int countChange;
+        final long startTime = SystemClock.elapsedRealtime();
+
+        PraiseAttempt(boolean isPraise, int countChange) {
+            this.isPraise = isPraise;
+            this.countChange = countChange;
+        }
+    }
 
     public WeiTouTiaoDelegate(NewsListBaseAdapter newsListBaseAdapter) {
         super(newsListBaseAdapter);
@@ -150,6 +189,9 @@
         if (DeviceUtil.isTablet(getContext())) {
             holder.praiseButton.getCountText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         }
+        // Replaces the item this button showed before, so that a late failure of that item leaves
+        // the button alone.
+        boundModels.put(holder.praiseButton, model);
         holder.praiseButton.setListener(new PraiseButton.OnPraiseListener() {
             @Override
             public boolean onPraiseRequest(boolean isPraise) {
@@ -162,44 +204,35 @@
                 if (BlockUtils.isActivityBlocked(getActivity())) {
                     return false;
                 }
+                // Overlapping requests for one item could not be undone reliably, so a tap is
+                // also refused while the previous one still waits for its result.
+                if (isPraisePending(model)) {
+                    return false;
+                }
                 // The model changes first, so that sendMkiiPraise below reads the new is_praise.
-                model.is_praise = isPraise ? 1 : 0;
-                if (isPraise) {
-                    model.praise_num += 1;
-                } else {
-                    // The count never drops below zero: unpraising at 5 gives 4, and unpraising at
-                    // 0 stays at 0.
-                    model.praise_num = model.praise_num > 0 ? model.praise_num - 1 : 0;
-                }
+                int countChange = applyPraise(model, isPraise);
                 // mkii内容处理
                 if (model.community_type == 2) {
                     // Items with community_type 2 go through the Mkii protocol stub, and all other
                     // items go through NewsPraiseHelper.
                     sendMkiiPraise(model);
                 } else {
+                    final PraiseAttempt attempt = new PraiseAttempt(isPraise, countChange);
+                    praiseAttempts.put(model, attempt);
                     NewsPraiseHelper.getInstance().praiseNewsWithCallback(model.id, isPraise, new ResultCallback() {
                         @Override
                         public void onResult(Object result) {
                             // The result is unboxed with a cast, so the helper has to pass an
                             // Integer; 0 counts as success and records the events.
                             int res = (int) result;
+                            boolean isLatest = finishPraiseAttempt(model, attempt);
                             if (res == 0) {
                                 EventLogger.getInstance().recordEvent(AppContext.getContext(), "", EventLogger.CODE_EVENT, null);
                                 EventLogger.getInstance().recordEvent(AppContext.getContext(), "", EventLogger.CODE_EVENT, null);
-                            } else {
-                                // A non-zero result resets only the button: it is unpraised and
-                                // its count drops by one, clamped at 0, while model.is_praise and
-                                // model.praise_num keep the values set above.
-                                if (holder.praiseButton != null) {
-                                    holder.praiseButton.cancelAnimations();
-                                    int praiseCount = holder.praiseButton.getPraiseCount();
-                                    holder.praiseButton.setPraised(false);
-                                    if (praiseCount > 0) {
-                                        holder.praiseButton.setPraiseCount(--praiseCount);
-                                    } else {
-                                        holder.praiseButton.setPraiseCount(0);
-                                    }
-                                }
+                            } else if (isLatest) {
+                                // A non-zero result takes the tap back, unless a newer tap has
+                                // replaced it in the meantime.
+                                undoPraise(model, attempt);
                             }
                         }
                     });
@@ -315,6 +348,63 @@
     }
 
     /**
+     * Writes a praise tap into the model and returns how far praise_num moved. The count never
+     * drops below zero: unpraising at 5 gives 4 and returns -1, and unpraising at 0 stays at 0
+     * and returns 0.
+     */
+    private int applyPraise(TalkModel model, boolean isPraise) {
+        model.is_praise = isPraise ? 1 : 0;
+        if (isPraise) {
+            model.praise_num += 1;
+            return 1;
+        }
+        if (model.praise_num > 0) {
+            model.praise_num -= 1;
+            return -1;
+        }
+        model.praise_num = 0;
+        return 0;
+    }
+
+    /**
+     * Whether the item still waits for a praise result. A request that stays unanswered stops
+     * counting after PRAISE_WAIT_MS, so a lost result cannot block the button for good.
+     */
+    private boolean isPraisePending(TalkModel model) {
+        PraiseAttempt attempt = praiseAttempts.get(model);
+        return attempt != null && SystemClock.elapsedRealtime() - attempt.startTime < PRAISE_WAIT_MS;
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false when a newer tap has replaced it.
+     */
+    private boolean finishPraiseAttempt(TalkModel model, PraiseAttempt attempt) {
+        if (praiseAttempts.get(model) != attempt) {
+            return false;
+        }
+        praiseAttempts.remove(model);
+        return true;
+    }
+
+    /**
+     * Puts the model back to its state before the tap, along with every praise button that is
+     * bound to it now. Buttons that have moved on to another item are not touched.
+     */
+    private void undoPraise(TalkModel model, PraiseAttempt attempt) {
+        model.is_praise = attempt.isPraise ? 0 : 1;
+        model.praise_num -= attempt.countChange;
+        for (Map.Entry<PraiseButton, TalkModel> entry : boundModels.entrySet()) {
+            if (entry.getValue() != model) {
+                continue;
+            }
+            PraiseButton praiseButton = entry.getKey();
+            praiseButton.cancelAnimations();
+            praiseButton.setPraised(!attempt.isPraise);
+            praiseButton.setPraiseCount(Math.max(0, praiseButton.getPraiseCount() - attempt.countChange));
+        }
+    }
+
+    /**
      * A null model is ignored. A missing publisher is sent as id 0, the praise flag is taken from
      * model.is_praise, and the callback only logs.
      */
